Going back from a folder to the USB root list loses the user's place. The folder name is thrown away as the back row is tapped, so someone who scrolled far down a long stick has to find the spot again for every folder they look into.

After going back, the root list should show the folder just left, at the height where it was tapped, or at the top if it was not opened by a tap. This takes priority over jumping to the playing media. If the folder is gone, today's behaviour stays. The mirrored view must follow, and nothing may carry over once state -1 arrives.

The back row's click listener starts by setting currentPath to an empty string, then saves that empty path in UsbCache and sends it to the slave. That is right for loading, because the comment above it says loadRootList returns early while a folder path is set. It also means that currentPath no longer says which folder was open after the first statement, and UsbCache no longer does after the second. By the time the root list is shown, nothing in the view can say where the user came from.

The root side has no notion of a return either. The doc comment on showMediaList says the view scrolls to the current media or to its folder, which concerns playback and not navigation. A user who browses without playing anything, or who looks into a folder other than the playing one, gets no help from it. The folder level probably uses a different adapter on the same RecyclerView, and swapping adapters makes the list lay out again from its first row, so the old scroll position does not survive by itself.

The simplest idea is to store the first visible index when a folder opens and scroll to that index later. I decide against it because the root list is loaded afresh on the way back. If files were added or removed in between, an index points at a different row. The folder name identifies what the user actually tapped, and the tap handler already reads it from item.folderName, so I look the row up by name in the new list.

The name alone brings the row into view but does not put it where it was, and a list that jumps by half a screen still makes the eye search. So the tap also records how far the row sits from the top of the list area. scrollToPositionWithOffset measures from the start padding to the row including its margins and decorations. OrientationHelper from the recyclerview library gives those two numbers directly, and its getDecoratedStart minus startAfterPadding is the matching value. It may be negative when the tapped row is partly scrolled out at the top, and that is worth keeping.

The measurement has to happen at the tap itself, before the loading state hides the list, while the row is certain to be on screen. That is why it sits directly after the folder name is read. The row passed to the click listener should be the item view itself, which is what the helper needs; I take that from how the adapter library dispatches item clicks.

For the way back I read the folder from currentPath instead of relying on the tap. A folder can also be open without any tap, since the program has a FolderListOnInitTask that calls showFolderTitle with a path. Reading currentPath at the back click covers both routes. The recorded height is only used when its folder name equals the one being left; otherwise the row goes to the top of the list.

The value noted at the back click is consumed by the next root list shown. showMediaList copies it into a local and sets the field to null before anything else. An empty result therefore drops it, and a later reload of the root does not drag the list back to a folder the user left long ago. It also keeps the tap record separate from the request to return: if a root load that was already running finishes just after a folder is tapped, it finds no pending return and leaves the recorded height alone.

Take a list area 600 pixels high where the user taps a folder called Music in row 80, 340 pixels from the top. Today the back click sets currentPath from Music to the empty string and the name is gone. With the change, openedFolder is Music and openedFolderTop is 340 from the tap, and leftFolder becomes Music before currentPath is emptied. If three rows were added above it in the meantime, the lookup gives 83 and the list is placed with scrollToPositionWithOffset(83, 340), so the row is where the finger left it.

Now take a folder called Podcasts that was reopened at start and never tapped. leftFolder is Podcasts while openedFolder is null, so the names differ and the offset is 0. If Podcasts is at index 12, row 12 ends up at the top of the list, or lower down if too few rows follow it to fill the area. If the folder no longer exists, the lookup gives -1 and the method returns without touching the scroll position, which leaves whatever the current-media logic has chosen.

That fallback is the reason I bring the row back after the block for the current media and do not switch that block off. Both only set a pending position until the next layout, so the later call wins when the folder is found, and the earlier one stands when it is not. The explicit return is the more recent wish of the user, so it is the one that should win. The doc comment on showMediaList gets a sentence about this, because its present wording would no longer tell the whole story.

The recorded height can be out of date if the view has become smaller since the tap, for instance after a rotation. An offset of 340 in an area only 300 pixels high would place the row below the visible part. I therefore use the stored value only while it is less than the height of the recyclerView, and fall back to 0 otherwise. The lookup also accepts only rows of FOLDER_TYPE, so a media row that happens to carry the same folderName is never mistaken for the folder.

The card builds one UsbListView as host and hands it a second one as its slave, so the mirrored list has to end up in the same place. syncScrollToSlave, as its name says, passes on the scroll position, and right after scrollToPositionWithOffset that position is not yet laid out. Calling it immediately would send the old place. Posting it on the recyclerView lets the layout run first, and the slave then receives the final offset. I do not give the slave a return folder of its own through the host, since mirroring the offset already covers it.

State -1 clears the list, and what comes next may be a different device with a folder of the same name. updateUsbState therefore forgets all three values on -1. This stands before the check on isHost, because that branch returns early and a slave can have recorded a tap too. The comment on the slave branch says it only clears its list on -1, so I reword it to speak of what happens from that point on.

Tests should open a folder from a scrolled root list, go back and check that the same row has the same top, with and without rows inserted above it. Others should cover a folder opened without a tap, a folder missing from the new list, a second root load that must not move the list to the old folder again, and -1 arriving between the tap and the return. One with a host and a slave should compare the scroll offsets of both after the layout has settled.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +85,18 @@
      */
     internal var currentPath: String? = null
     /**
+     * Folder whose row was last tapped in the root list, and the distance in pixels from the top of
+     * the list area to that row at the moment of the tap. The distance is negative when the row was
+     * partly scrolled out at the top.
+     */
+    private var openedFolder: String? = null
+    private var openedFolderTop: Int = 0
+    /**
+     * Folder just left through the back row. The next root list shown brings its row back into view
+     * and clears this; null means that there is nothing to bring back.
+     */
+    private var leftFolder: String? = null
+    /**
      * True for the view that loads data. False for a slave, which only shows what the host sends
      * through showData.
      */
@@ -135,6 +148,8 @@
         // without loading while a folder path is set. The empty path is also saved, so a later
         // reload opens the root, and it reaches the slave before its list does.
         folderBackView.setOnClickListener {
+            // Read before currentPath is emptied; showMediaList uses it to find the folder's row.
+            leftFolder = currentPath
             currentPath = ""
             UsbCache.saveUsbPath(context, "")
             syncPathToSlave(currentPath)
@@ -157,6 +172,8 @@
                 if (item is UsbMedia) {
                     if (item.itemType == UsbMedia.FOLDER_TYPE) {
                         val folderPath = item.folderName
+                        // Measured before showLoading hides the list, while the row is on screen.
+                        rememberOpenedFolder(folderPath, view)
 
                         // The path goes to the slave before the list, so the slave's setMediaList
                         // treats the incoming list as folder content and not as the root.
@@ -349,8 +366,13 @@
      * Reacts to a USB mount state change; only the host view reloads its list.
      */
     override fun updateUsbState(state: Int) {
-        // A slave never loads on its own. It only clears its list on state -1, and it returns
-        // before the adapter modes are set, so they stay unchanged.
+        // The list is cleared on state -1, and the next one may come from another device, so
+        // neither a host nor a slave keeps a folder row to return to.
+        if (state == -1) {
+            forgetFolderRow()
+        }
+        // A slave never loads on its own. From here on it only clears its list on state -1, and it
+        // returns before the adapter modes are set, so they stay unchanged.
         if (!isHost) {
             LogHelper.printLog(Log.VERBOSE, "this is slave view", "UsbListView")
             if (state == -1 && recyclerView.adapter is IListClearAdapter) {
@@ -478,9 +500,14 @@
     /**
      * Shows the root list. An empty result installs an empty mediaAdapter. Otherwise the change
      * from the old rows is dispatched by DiffUtil before the new list replaces the data, and the
-     * view scrolls to the current media or to its folder.
+     * view scrolls to the current media or to its folder. After a return from a folder, the row of
+     * that folder is brought back instead, if the list still has it.
      */
     private fun showMediaList(medias: MutableList<UsbMedia>) {
+        // Taken only once, so neither an empty result nor a later reload returns to an old folder.
+        val folder = leftFolder
+        leftFolder = null
+
         hideLoading()
         folderNameText.text = ""
         folderBackView.visibility = GONE
@@ -535,7 +562,59 @@
 
                 syncScrollToSlave()
             }
-        }
+
+            // Runs after the scroll to the current media, so it wins when the folder is found and
+            // leaves that scroll in place when it is not.
+            if (!folder.isNullOrEmpty()) {
+                revealFolderRow(medias, folder)
+            }
+        }
+    }
+
+    /**
+     * Notes which folder row was tapped and how far it is from the top of the list area. The
+     * distance is measured the way scrollToPositionWithOffset expects it: margins and decorations
+     * belong to the row, and the padding of the list is left out.
+     */
+    private fun rememberOpenedFolder(folder: String?, row: View) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        openedFolder = folder
+        openedFolderTop = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun forgetFolderRow() {
+        openedFolder = null
+        openedFolderTop = 0
+        leftFolder = null
+    }
+
+    /**
+     * Scrolls the root list so that the row of folder is back where it was tapped. The row goes to
+     * the top if the folder was not opened by a tap, or if the list area has become too small for
+     * the old place. Without such a row the scroll position is left alone.
+     */
+    private fun revealFolderRow(medias: List<UsbMedia>, folder: String) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        // Looked up by name, because rows may have been added or removed since the tap.
+        val position = medias.indexOfFirst {
+            it.itemType == UsbMedia.FOLDER_TYPE && it.folderName == folder
+        }
+        if (position == -1) {
+            return
+        }
+
+        val top = if (folder == openedFolder && openedFolderTop < recyclerView.height) {
+            openedFolderTop
+        } else {
+            0
+        }
+        layoutManager.scrollToPositionWithOffset(position, top)
+        // The new offset is known only after the next layout, so the slave is synced later.
+        recyclerView.post { syncScrollToSlave() }
     }
 
     private fun showEmptyView() {
